Tapping a filter in the image editor's filter list makes the adapter rebind every bound row, although only two rows change appearance: the one losing the highlight and the one gaining it. Each rebind also asks for the cover image again, so one tap triggers image loads for covers that have not changed. Please make a selection tap cost only the highlight update on the affected rows. The highlight must stay correct when rows are recycled while scrolling, the listener must still be called as it is now, and a full refresh requested by a caller must still work.

The click listener in `bindView` stores the new `selectPosition`, calls `notifyDataSetChanged()` and then reports to `onListClickListener`. `notifyDataSetChanged()` invalidates everything, so every row on screen goes through `bindView` again. The first thing these rows do there is call `ImageLoadManager.loadForImageView(binding.ivCover, entity.resId)`, followed by setting the name text. None of that depends on the selection. Only the visibility of `vSelectStatus` and the text colour of `tvFilterName` do.

Take eight bound rows with `selectPosition` at 2, and a tap on position 5. Today all eight rows are bound again, which means eight calls to `loadForImageView`, eight name assignments and eight new click listeners, to restyle two rows. With the new code the tap restyles the row for position 2 as unselected and the row for position 5 as selected, and `loadForImageView` is not called at all. On the very first tap `selectPosition` is -1 and no row is highlighted, so only the tapped row is touched.

The obvious smaller fix is `notifyItemChanged` for the old and the new position. It narrows the work to two rows, but each of them still passes through the whole of `bindView` and loads its cover again. Without a payload, the default item animator also cross-fades a changed item, which `notifyDataSetChanged()` does not normally do here, so the tap would look different. A payload avoids the fade, but skipping the cover load would then mean overriding the payload variant of `onBindViewHolder`, which ties this adapter to the base class's holder type. I prefer to leave the base class alone.

The tapped row's binding is already in scope for the click listener, so the only missing piece is the binding that currently draws the highlight. I keep it in a private `selectBinding`. The two styling branches move unchanged into `bindSelectStatus`, which both `bindView` and the click listener call, so the selected look is still defined in one place.

Recycling is the part that needs care. A binding belongs to a view that can be reused for another position, so a reference taken at tap time could later point at the wrong item. `bindView` therefore maintains it: binding the selected position stores that binding, and binding any other position into the remembered view clears the reference. If the highlighted row has scrolled off but `RecyclerView` keeps it in its view cache, it can come back without a new bind. Restyling it directly covers that case, because the cached view has already lost its highlight when it returns. If the row has gone to the recycled pool instead, changing its style is harmless, since it is bound again before it is shown.

`FilterActionView` calls `notifyDataSetChanged()` on this adapter itself, and that keeps working: every row is rebound, and `bindView` sets or clears `selectBinding` along the way, whatever order the rows arrive in. `selectPosition` is still a public `var`. Code that assigns it without notifying currently has the display repaired by the next tap, and that full repair goes away. The call in `FilterActionView` probably accompanies such an assignment, but this still has to be checked.

In the click listener the early return for a repeat tap stays ahead of everything, and `itemClick` still runs last, after `selectPosition` is updated. The highlight now changes before the listener runs instead of at the next layout pass. The old row is cleared before the tapped one is styled, so the tapped row ends up selected even if both references are the same binding. The header comment says a tap rebinds every row, so it has to be corrected too.

A test should select position 2, tap 5, and check that only row 5 shows `vSelectStatus` and uses `selectColor`, and that neither tap loads a cover. It should also scroll the selected row away, tap another one, and scroll back to confirm that the old highlight is gone. A last case should set `selectPosition` from outside, call `notifyDataSetChanged()`, and then tap a third row, expecting exactly one highlighted row.

@@ -1,7 +1,7 @@
 /*
  * Lists filters as a cover image plus a name, with one selected item tracked in selectPosition. A
- * tap on a new item stores its position and rebinds every row so the old highlight clears. It then
- * reports the position and FilterData to the listener.
+ * tap on a new item stores its position and restyles only the row that loses the highlight and the
+ * row that gains it, without rebinding. It then reports the position and FilterData to the listener.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.adapter
 
@@ -26,6 +26,12 @@
      */
     var selectPosition: Int = -1;
 
+    /**
+     * The row last drawn as selected, so a tap can clear it directly. bindView resets it to null
+     * when that row is reused for an item that is not selected.
+     */
+    private var selectBinding: PictureToolsImageEditorItemFilterLayoutBinding? = null
+
     val selectColor = Color.parseColor("#1CB9B9")
     val unSelectColor = Color.parseColor("#999999")
 
@@ -46,7 +52,32 @@
     ) {
         ImageLoadManager.loadForImageView(binding.ivCover, entity.resId)
         binding.tvFilterName.text = entity.filterName
-        if (selectPosition == position) {
+        val selected = selectPosition == position
+        if (selected) {
+            selectBinding = binding
+        } else if (selectBinding === binding) {
+            // The row now shows another item, so it no longer stands for the selected one.
+            selectBinding = null
+        }
+        bindSelectStatus(binding, selected)
+        binding.root.setOnClickListener {
+            // A repeat tap on the current filter returns early, so the listener is not called
+            // again for the same item.
+            if (selectPosition == position) return@setOnClickListener
+            selectPosition = position
+            // Only the highlight changes, so the covers are not loaded again.
+            selectBinding?.let { bindSelectStatus(it, false) }
+            selectBinding = binding
+            bindSelectStatus(binding, true)
+            onListClickListener?.itemClick(position, entity)
+        }
+    }
+
+    private fun bindSelectStatus(
+        binding: PictureToolsImageEditorItemFilterLayoutBinding,
+        selected: Boolean
+    ) {
+        if (selected) {
             //选中状态
             visible(binding.vSelectStatus)
             binding.tvFilterName.setTextColor(selectColor)
@@ -55,13 +86,5 @@
             gone(binding.vSelectStatus)
             binding.tvFilterName.setTextColor(unSelectColor)
         }
-        binding.root.setOnClickListener {
-            // A repeat tap on the current filter returns early, so the listener is not called
-            // again for the same item.
-            if (selectPosition == position) return@setOnClickListener
-            selectPosition = position
-            notifyDataSetChanged()
-            onListClickListener?.itemClick(position, entity)
-        }
     }
 }
